Reading the IP interface table only works when the Ethernet interface is in the first table row. If the first row describes another interface, its settings are read and then replaced by defaults. The operator sees an error about an incorrect Ethernet row even when that row follows later, and interfaces absent from the table inherit placeholder settings, not the real Ethernet ones.

Rows should be accepted in any order. The Ethernet error should appear only when no row supplies Ethernet, and may then come after other read messages. A read in which the first row never arrives should still end with the existing warning.

The trouble sits at the end of onNotice. Each call parses one table row and stores it with rows.set((index - 1), row), where index comes from the interface type and not from the position in the table. Then, if currentInstance is 1, the method also settles every other slot on the spot. So the first half of the method lets a row describe any interface, while the second half assumes that row 1 describes Ethernet.

With that assumption broken, three things go wrong in one call. Slot 0 is still null, so the code builds a stand-in Ethernet row with address 0.0.0.0 and mask 255.255.255.255, and it reports "Incorrect value in ethernet row, setting to defaults". Then the loop from 2 up to rows.size() writes a derived entry into each remaining slot without looking at what is there. The row that was stored a few lines earlier is one of its victims.

A concrete case: the first table row carries an interface whose row number is 3, with address 10.0.3.1 and mask 255.255.255.0, and the second table row carries Ethernet with 10.0.0.1 and mask 255.255.255.0. Today the first call puts the 10.0.3.1 row in slot 2, finds slot 0 null, reports the error, and then overwrites slot 2 with an entry whose address is 0.0.0.0. The second call puts the real Ethernet row in slot 0, but nothing revisits the others. The 10.0.3.1 row is gone for good, and the slots that no table row fills are derived from the stand-in, so they probably carry its 255.255.255.255 mask.

The cause is timing more than a wrong value. When the first row arrives, the code cannot know whether a slot is empty because the table has no such interface or because its row has not come yet. Both the stand-in and the derived entries are answers to the question "what is missing?", and that question can only be answered when reading is over. The natural moment is the start of onAbort, which walks the slots and hands each one to applyConfig.

So I want onNotice to do nothing beyond storing its row and noting that the first table row was seen, and onAbort to complete the slots before it walks them. With the same two rows, slot 2 then keeps 10.0.3.1 and slot 0 holds 10.0.0.1. No Ethernet error is raised, and the remaining sixteen slots are derived from the real Ethernet row, with their address set to 0.0.0.0.

A smaller repair would be to keep the loop in onNotice and make it skip slots that are not null. That saves the row with number 3, but the false error remains, and so does the stand-in as the source for the absent interfaces. Patching those afterwards, when Ethernet finally turns up, would mean remembering which slots hold derived entries. Waiting until the end removes the need for that bookkeeping altogether.

I also considered dropping the first-row condition and completing the slots whenever any row has arrived. That would change how a failed read ends. Today, if instance 1 is never reported, the untouched slots stay null and onAbort stops at the first of them with "Error while reading IP Address settings.". That warning is worth keeping as it is, so I hold on to the condition in the form of a flag, firstRowReported, and leave the slots alone while it is false.

The flag has to follow the life of one read. onCommit already resets every slot to null so that rows from an earlier read cannot survive, and the flag belongs in the same place. Otherwise a good read followed by one with no first row would produce a full set of defaults where the warning is due. I set it outside the interfaceType check, because the present defaulting also runs for a first row whose type could not be resolved.

The fallback for a table with no Ethernet row at all stays in substance. The stand-in has the same values as now, the model's default route is still set to a new OspfArea, and the error text does not change. What moves is the moment: the error is now added when the slots are completed, so it follows any messages produced while later rows were parsed. It still comes before anything applyConfig returns, since the completion runs ahead of the loop in onAbort.

When Ethernet is in the first row, which is probably the usual case, the outcome should match today's. Say row 1 is Ethernet with 10.0.0.1 and row 2 is the interface with row number 2. At present slot 1 first receives a derived entry and is then overwritten by the real row. Under the new lines slot 1 goes straight from null to the real row, and the slots after it are derived from the same Ethernet row as before.

One corner does shift. If two table rows both claim Ethernet, the later one wins slot 0, because rows.set simply replaces. Today the derived entries are based on the Ethernet row seen with instance 1, whereas completing at the end bases them on the one that finally occupies the slot. That seems the more consistent answer, since the derived entries then agree with the Ethernet row that is actually applied.

Calling the completion more than once does no harm. After the first pass slot 0 is not null, so the error cannot repeat, and no slot is empty, so no entry is rebuilt. If onAbort runs before any read has taken place, the flag is false and the method returns at once, leaving the existing loop to behave as it does now.

Several comments describe the old arrangement. The description at the top gives onAbort only the job of pushing rows, the one in onCommit says that any slot left null counts as a failure, and the one in onNotice says a skipped row's slot keeps whatever it held. Null now has a second, harmless meaning during reading, so each of these needs to say who completes the slots and when null still means failure.

Tests should pin down the order first: a non-Ethernet row at instance 1 followed by Ethernet at instance 2 must deliver both rows intact to applyConfig, add no Ethernet error, and derive the absent interfaces from the real Ethernet row. A second case with no Ethernet row anywhere should see the error exactly once and the supplied rows preserved. A third, with instance 1 never reported, should still end in the warning, and it should also be run after a successful read on the same object so that a forgotten reset shows up.

@@ -2,8 +2,10 @@
  * Reads and writes the device's IP interface table through MIB objects and keeps it in step with
  * an InterfaceAddressModel. Reading starts in onCommit and moves on one step per onRetry, each
  * step requesting the six columns at the current index. onNotice parses each returned set of six
- * values into a RouteConfig and stores it in the slot for that interface's row number, and onAbort
- * pushes the collected rows into the model. Writing starts in onSubmit from the model's config
+ * values into a RouteConfig and stores it in the slot for that interface's row number. The table
+ * rows may come in any order. onAbort completes the slots that no table row filled, using the
+ * Ethernet row as their base, and pushes the collected rows into the model. Writing starts in
+ * onSubmit from the model's config
  * array, and onAdjust moves on one row per step until finish. Values that cannot be parsed fall
  * back to defaults and are reported through addMessage or addError.
  */
@@ -17,8 +19,9 @@
 public final class IpInterfaceTable extends TerminalTransaction
 {
     /**
-     * Eighteen slots, indexed by interface row number minus one. A slot still null after reading
-     * makes onAbort stop with a warning.
+     * Eighteen slots, indexed by interface row number minus one. A slot is null until a table row
+     * fills it or fillEmptySlots completes it. A slot still null after that makes onAbort stop
+     * with a warning.
      */
     private final List rows = new ArrayList();
     /**
@@ -37,6 +40,11 @@
      */
     private int ruleIndex;
     /**
+     * Set once the table row with instance 1 has been reported in the current read. Without that
+     * row the read counts as failed, and empty slots are not completed.
+     */
+    private boolean firstRowReported = false;
+    /**
      * Limits the format-upgrade error to once per object, because onCommit does not reset this
      * flag.
      */
@@ -57,7 +65,9 @@
         setMode(2);
 
         // Every slot is reset to null so rows from an earlier read cannot survive. onNotice fills
-        // slots by row number, and onAbort treats any slot left null as a failure.
+        // slots by row number, and onAbort completes the rest, provided that the first table row
+        // was reported. Otherwise onAbort treats a slot left null as a failure.
+        firstRowReported = false;
         rows.clear();
         for(int i=0; i<18; i++)
         {
@@ -216,7 +226,7 @@
         final OspfArea ospfArea;
 
         // A null type means neither the code nor the instance mapped to an interface. The row is
-        // then skipped, and its slot keeps whatever it held.
+        // then skipped and no slot changes. A slot that stays empty is completed in onAbort.
         interfaceType = parseInterfaceType(values[0], currentInstance);
 
         if(interfaceType != null)
@@ -252,33 +262,9 @@
 
         if(currentInstance == 1)
         {
-            RouteConfig baseRoutingTable = (RouteConfig) rows.get(0);
-
-            if(baseRoutingTable == null)
-            {
-                final InterfaceType tempType = InterfaceType.ETHERNET;
-
-                baseRoutingTable = new RouteConfig(tempType,
-                											 Ipv4Address.parse("0.0.0.0"),
-                                                             Ipv4Address.parse("255.255.255.255"),
-                                                             false,
-                                                             RipVersion.DEFAULT,
-                                                             MtuSize.MTU_1500);
-
-                rows.set(0, baseRoutingTable);
-                interfaceModel.setDefaultRoute(new OspfArea());
-                addError("Incorrect value in ethernet row, setting to defaults");
-            }
-
-            for(int index = 2; index <= rows.size(); index++)
-            {
-                final InterfaceType type = InterfaceType.forRowNumber(index);
-                final RouteConfig entry = new RouteConfig(type, baseRoutingTable);
-
-                entry.setGateway(new Ipv4Address("0.0.0.0"));
-
-                rows.set((index - 1), entry);
-            }
+            // Rows still to come may fill any slot, the Ethernet one included, so no defaults are
+            // set here. onAbort does that once the table has been read.
+            firstRowReported = true;
         }
     }
     
@@ -434,12 +420,75 @@
     }
 
     /**
-     * Hands the slots to the model in row order and reports any text returned by applyConfig as an
-     * error. The first null slot ends the loop with a single warning: rows before it have already
-     * been applied, and rows after it are not.
+     * Completes the slots once the table has been read. A slot that a table row filled is left as
+     * it is. Every other slot gets a row based on the Ethernet row, whichever table row that was
+     * reported in. If no table row supplied Ethernet, a default row takes its place and an error
+     * is reported. Nothing is filled when the first table row never arrived, so that onAbort
+     * still finds a null slot and warns.
+     */
+    private void fillEmptySlots()
+    {
+        if(!firstRowReported)
+        {
+            return;
+        }
+
+        RouteConfig ethernetRow = (RouteConfig) rows.get(0);
+
+        if(ethernetRow == null)
+        {
+            ethernetRow = createDefaultEthernetRow();
+
+            rows.set(0, ethernetRow);
+            interfaceModel.setDefaultRoute(new OspfArea());
+            addError("Incorrect value in ethernet row, setting to defaults");
+        }
+
+        for(int rowNumber = 2; rowNumber <= rows.size(); rowNumber++)
+        {
+            if(rows.get(rowNumber - 1) == null)
+            {
+                rows.set((rowNumber - 1), createInheritedRow(rowNumber, ethernetRow));
+            }
+        }
+    }
+
+    /**
+     * Stands in for the Ethernet row when the table does not supply one.
+     */
+    private RouteConfig createDefaultEthernetRow()
+    {
+        return new RouteConfig(InterfaceType.ETHERNET,
+                               Ipv4Address.parse("0.0.0.0"),
+                               Ipv4Address.parse("255.255.255.255"),
+                               false,
+                               RipVersion.DEFAULT,
+                               MtuSize.MTU_1500);
+    }
+
+    /**
+     * Builds the row for an interface the table does not mention. It is based on the Ethernet row,
+     * but has no address of its own.
+     */
+    private RouteConfig createInheritedRow(final int rowNumber, final RouteConfig ethernetRow)
+    {
+        final InterfaceType type = InterfaceType.forRowNumber(rowNumber);
+        final RouteConfig entry = new RouteConfig(type, ethernetRow);
+
+        entry.setGateway(new Ipv4Address("0.0.0.0"));
+
+        return entry;
+    }
+
+    /**
+     * Completes the empty slots, then hands all slots to the model in row order and reports any
+     * text returned by applyConfig as an error. The first slot that is still null ends the loop
+     * with a single warning: rows before it have already been applied, and rows after it are not.
      */
     protected final void onAbort()
     {
+        fillEmptySlots();
+
         int deviceEntry = 1;
 
         RouteConfig routeRecord;
